The code that recreates an activity is very hard to follow. On versions below API 28 it is a long labelled block buried deep inside `run()`, with several early exits and a mixed condition, next to the code that sends pause and stop events. It also reads the reflection fields of `d_2` from API 28 on, where nothing uses them.

Please make `run()` short at both points and leave the relaunch rules readable on their own. Codes, targets, step order and the fallback to plain `recreate()` must stay the same; only the needless reads on API 28 and later should go.

I start with what code 2 does today. It casts the target to `Activity`, does nothing if the activity is finishing, calls `recreate()` directly from API 28 on, and below that tries a relaunch by reflection before it falls back to the plain call. Those rules are sensible. The trouble is that the relaunch is written as a `run relaunch@{ ... }` lambda in the middle of a `when` branch, so its preconditions, its side effects and its fallback can only be read together.

The depth shows the cost. The call to `recreate.invoke` sits eleven indentation levels in. The lambda gives its answer in five ways: two elvis returns for a missing token or activity thread, `return@relaunch true`, `return@relaunch false` in the catch, and a bare `false` as its last expression. That last one is easy to overlook, yet it is the result whenever the precondition fails. A block with one Boolean answer and several early exits is really a function, so I make it one.

There is also a small piece of real waste. `handler` and `recreate` are taken from `d_2.g` and `d_2.f` before the version is checked. On API 33, for example, the present lines read both fields and then call `activity.recreate()`, which needs neither. Reading a static field can also trigger the initialisation of its class, and that class probably does its reflective lookups there, though I would have to check. Once these reads belong to the relaunch function, API 33 goes straight to `recreate()`.

The precondition deserves care because it mixes `&&` and `||` with negated comparisons. It says that on API 26 and 27 the reflective method must be present, and that on every version at least one of `d_2.e` and `d_2.d` must be non-null. I write these as two guards that each return false. The first fires when the version is 26 or 27 and `recreate` is null. The second fires when both fields are null. That is the exact negation of the present condition, and the two are tested in the same order.

Two inputs confirm it. On API 27 with `d_2.f` null, the present first group is false on both sides, so the block yields `false` and plain `recreate()` runs. Under the new lines the first guard returns false and the caller makes the same plain call. On API 24 with `d_2.f` null and `d_2.e` set, the present condition passes because 24 is neither 26 nor 27. In the new function the first guard does not apply, the second does not fire, and the relaunch goes ahead as before.

The test for 26 or 27 appears twice today, once negated in the precondition and once where the relaunch call is chosen. Both ask whether this version goes through the reflective method. I name that answer once in a local, `usesReflectiveRecreate`, so the guard and the choice cannot drift apart. I pass `sdkInt` in as a parameter, since the caller has already read it to make its own decision.

The order inside the relaunch has to stay exactly as it is. The token is fetched first, then the activity thread, and a null from either leaves before anything has been registered. Then the callbacks are created and registered, the first `DispatchRunnable` is posted with code 4, the relaunch is attempted, and the second is posted with code 5 from `finally`. I keep all of it, including the broad catch of `Throwable`, because reflection can fail in many ways and the fallback depends on every one of them arriving as a false result.

The failing case is the one I would trace by hand. On API 26, if `invoke` throws after the callbacks are registered, `finally` still posts the code 5 work, the catch then returns false, and the caller runs plain `recreate()`. The same sequence happens today. It also means that below API 26 an exception from `activity.recreate()` inside the try leads to a second attempt. That is existing behaviour, and I leave it alone, because changing the failure policy is a separate decision from making it readable.

Code 3 is the neighbouring case. It handles the pause and stop events of an `i0_2`, and its comment explains something subtle: the pause step sets `owner.c`, and the stop step tests that same flag, so both events can be sent in one run. I move it into its own function as well, since it is lifecycle work with an ordering rule of its own. The branch then becomes a single line with the cast and the call.

For that part the values are simple. With `owner.b` at 0, `owner.a` at 0 and `owner.c` false, the present lines set `c`, send `ON_PAUSE`, send `ON_STOP` and set `d`. With `owner.b` at 1, `owner.a` at 0 and `owner.c` false, nothing is sent. The new function performs the same two checks in the same order on the same fields, so both outcomes hold. Folding the checks into one would break the case where `c` was already set by an earlier run and only the stop remains.

I considered moving the relaunch to a helper file of its own. That would add a public or internal name for something that only this dispatcher calls here, and it would separate the rules from the branch that relies on them. Another option is to keep the lambda and merely invert its conditions, which removes a level or two but leaves the labelled returns and the early reads. Private functions in the same class solve the whole problem without widening what other code can see.

Nothing changes for whoever constructs the dispatcher. The constructor still takes a target and an integer, and the casts stay in the branches, so a mismatched target still fails with a `ClassCastException` inside `run()`. I know of an ad request that posts itself with code 20 and of another place that uses code 9. Neither goes through the two branches I touch.

A little surrounding text has to follow. The header comment says that most branches delegate to a static method while a few are inline, which would no longer cover these two, so it should mention the private functions. Importing `c_2` and `d_2` from `androidx.core.app` also shortens the relaunch lines, which today spell out the full package at each use. The comments that explain the version rules and the `finally` move along with the code, reworded only where they refer to the position of the fallback.

Tests should pin down the decisions and not the layout. A finishing activity must not be recreated, and API 28 must call `recreate()` once without registering callbacks. On API 27 a missing reflective method must lead to one plain call, and a throwing one must still leave both `DispatchRunnable` posts queued before the fallback. For code 3, a recording observer should see pause before stop when both counters are zero, and no event when `owner.b` is 1 and `owner.c` is false. Setting the version and the static fields probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Packs a target object and an integer selector into one `Runnable`, so many kinds of deferred
  * work can be posted as the same type. `run()` branches on `cal`, casts `scheduledRunnable` to the
  * type that branch expects, and does that branch's work. Most branches delegate to a static method
- * on the target's class, while a few contain the logic inline. The poster must pair each code with
+ * on the target's class. Relaunching an activity and sending pause and stop events are left to
+ * private functions of this class, and a few other branches contain the logic inline. The poster
+ * must pair each code with
  * a matching target, since a mismatch fails with a `ClassCastException` inside `run()`.
  */
 package app.tasks
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import androidx.core.app.c_2
+import androidx.core.app.d_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.i0_2
 import com.applovin.adview.AppLovinFullscreenActivity
@@ -85,79 +89,18 @@
                 // A finishing activity is left alone. From API 28 on, plain `recreate()` is used,
                 // and below 28 the reflective relaunch is tried first.
                 if (!activity.isFinishing) {
-                    val handler = androidx.core.app.d_2.g
-                    val recreate = androidx.core.app.d_2.f
                     val sdkInt = Build.VERSION.SDK_INT
                     if (sdkInt >= 28) {
                         activity.recreate()
                     } else {
                         // Relaunches through the activity thread by reflection; plain recreate() is the fallback
-                        val relaunched = run relaunch@{
-                            // On API 26 and 27, the reflective `recreate` method must be present.
-                            // On other versions below 28, only one of `d` or `e` must be non-null.
-                            // For example, API 24 with `e` set passes even when `recreate` is
-                            // null.
-                            if ((sdkInt != 26 && sdkInt != 27 || recreate != null) &&
-                                (androidx.core.app.d_2.e != null || androidx.core.app.d_2.d != null)
-                            ) {
-                                try {
-                                    // A missing token or activity thread returns false, which
-                                    // leads to the plain `recreate()` below.
-                                    val token = androidx.core.app.d_2.c.get(activity) ?: return@relaunch false
-                                    val activityThread = androidx.core.app.d_2.b.get(activity) ?: return@relaunch false
-                                    val application = activity.application
-                                    val callbacks = androidx.core.app.c_2(activity)
-                                    // The lifecycle callbacks are registered before the relaunch
-                                    // and handed to the first posted `DispatchRunnable` together
-                                    // with the token.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    handler.post(DispatchRunnable(4, callbacks, token))
-                                    try {
-                                        if (sdkInt == 26 || sdkInt == 27) {
-                                            // On API 26 and 27, the relaunch goes through the
-                                            // reflective method on the activity thread with the
-                                            // arguments shown. Other versions below 28 call
-                                            // `activity.recreate()` while the callbacks are
-                                            // registered.
-                                            recreate.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // Posting from `finally` queues the second
-                                        // `DispatchRunnable` even when `invoke` throws. That throw
-                                        // is then caught below, and the activity is recreated once
-                                        // more through the plain call.
-                                        handler.post(DispatchRunnable(5, application, callbacks))
-                                    }
-                                    return@relaunch true
-                                } catch (throwable: Throwable) {
-                                    return@relaunch false
-                                }
-                            }
-                            false
-                        }
-                        if (!relaunched) {
+                        if (!relaunchThroughActivityThread(activity, sdkInt)) {
                             activity.recreate()
                         }
                     }
                 }
             }
-            3 -> {
-                val owner = scheduledRunnable as i0_2
-                val registry = owner.f
-                // `ON_PAUSE` is dispatched when `owner.b` is zero, and it sets `owner.c`. Because
-                // this runs first, `ON_STOP` can follow in the same run when `owner.a` is also
-                // zero.
-                if (owner.b == 0) {
-                    owner.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            3 -> dispatchPauseAndStop(scheduledRunnable as i0_2)
             4 -> (scheduledRunnable as ClearableEditHolder).updateIcon(true)
             5 -> {
                 with(scheduledRunnable as InteractiveOverlay) {
@@ -228,4 +171,62 @@
             else -> `BannerCacheImplementation$createRequestCompletionListener$1`.a(scheduledRunnable as BannerCache.CacheDelegate)
         }
     }
+
+    // Tries to relaunch `activity` on versions below API 28. Returns false when the relaunch is not
+    // possible or fails, and the caller then has to use the plain `recreate()`.
+    private fun relaunchThroughActivityThread(activity: Activity, sdkInt: Int): Boolean {
+        val handler = d_2.g
+        val recreate = d_2.f
+        val usesReflectiveRecreate = sdkInt == 26 || sdkInt == 27
+        // Only API 26 and 27 need the reflective `recreate` method. For example, API 24 with
+        // `d_2.e` set goes on even when `recreate` is null.
+        if (usesReflectiveRecreate && recreate == null) {
+            return false
+        }
+        // Every version needs at least one of these two.
+        if (d_2.e == null && d_2.d == null) {
+            return false
+        }
+        try {
+            // A missing token or activity thread ends the attempt before anything is registered.
+            val token = d_2.c.get(activity) ?: return false
+            val activityThread = d_2.b.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = c_2(activity)
+            // The lifecycle callbacks are registered before the relaunch and handed to the first
+            // posted `DispatchRunnable` together with the token.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            handler.post(DispatchRunnable(4, callbacks, token))
+            try {
+                if (usesReflectiveRecreate) {
+                    recreate.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    // Other versions use the plain call while the callbacks are registered.
+                    activity.recreate()
+                }
+            } finally {
+                // Posting from `finally` queues the second `DispatchRunnable` even when the
+                // relaunch throws. That throw is then caught below, and the caller recreates the
+                // activity through the plain call.
+                handler.post(DispatchRunnable(5, application, callbacks))
+            }
+            return true
+        } catch (throwable: Throwable) {
+            return false
+        }
+    }
+
+    // `ON_PAUSE` is dispatched when `owner.b` is zero, and `owner.c` is set just before it. Because
+    // this runs first, `ON_STOP` can follow in the same run when `owner.a` is also zero.
+    private fun dispatchPauseAndStop(owner: i0_2) {
+        val registry = owner.f
+        if (owner.b == 0) {
+            owner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
 }
